When a favorite is removed by a broadcast whose special kind is NONE, the controller forgets the favorite but still remembers the special kind it had. The same place is then reported as not a favorite and as a special favorite at once, and if it is added again as an ordinary favorite it keeps its old special icon. Removing a favorite should forget everything held about it, whatever kind the broadcast names, and lookups should never see the two facts disagree. Adding, loading, delete-all and the icon for ordinary points should behave as they do now.

The controller holds one fact about a place in two collections. The set favoriteKeys says whether something is a favorite, and the map specificFavorites says which special kind it has. Nothing ties the two together except the care taken in each method that writes to them, and in one of those methods the care is incomplete.

The gap is in the removal branch of onReceive. It always calls favoriteKeys.remove(key), but it calls specificFavorites.remove(key) only if specificType is not NONE. So the sender of a removal has to know and repeat the special kind for the controller to forget it. A sender that only wants to say that this item is gone leaves an orphan in the map. I expect that a broadcast without the kind also ends up as NONE, which would make this easy to trigger, though that depends on how the enum reads its default value and still has to be checked.

Take a POI with id "42" and street number "7", first added with a special kind other than NONE. Today the key goes into the set and the kind into the map. Now a removal arrives for the same key with NONE. The set loses the key, the map keeps it. From then on isFavoriteKey(POI, "42", "7") answers false, while isSpecificFavorite for that point answers true, because it only asks whether the map contains the key.

It gets worse if the user adds the place again as an ordinary favorite. The add branch puts the key back in the set and, since the kind is NONE, leaves the map alone. The old entry is still there, so getFavoriteDrawableResource finds the old kind and returns its icon. The favorites list adapter asks isSpecificFavorite before it picks an icon, so it would show a special icon for a place that is no longer special.

The smallest remedy is to drop the condition around specificFavorites.remove(key). That would cure the example, but it keeps the arrangement that let the bug in: two collections, and every writer obliged to update both. It also leaves a second weakness. Each wrapper makes only its own single calls atomic, so a reader on another thread can land between the two updates and see a key whose kind has not been stored yet, or a kind whose key has already gone.

So I prefer to hold one map, favorites, from key to SpecificFavoriteType, with NONE as the value for an ordinary favorite. Membership is then the presence of the key, and the kind is its value. Removal becomes a single favorites.remove(key), and delete-all a single clear. There is no state left in which a kind exists without its favorite, because the kind has nowhere else to live.

Adding needs more thought than a plain put. Today an add with NONE on a key that already has a special kind leaves that kind in place, and loadFavorites behaves the same way when it meets an ordinary entry for such a key. A plain put would turn the special favorite into an ordinary one, and during loading the result would depend on list order. That is a different rule from today's and nobody is asking for it, so a small private method, addFavorite, stores the value only if it names a special kind or the key is not yet held.

That check and the put that follows are two calls, so they must run under one lock. Collections.synchronizedMap guards its calls with the returned map itself, so synchronized (favorites) in addFavorite excludes every other call on it. The field is private and final, which means nobody outside can take the lock or swap the object.

The special lookup also needs two steps. With the single map, favorites.get(tupple) gives null for an unknown point, and null is not NONE, so comparing alone would call every unknown point special. I check containsKey first and then compare the value, again under the map's lock so that a removal cannot slip in between. If a kind ever comes through as null, the present map stores it and reports the point as special, and this form gives the same answer.

For the icon, the present code passes null to SpecificFavoriteDrawableType.fromFavoriteType when a point has no special kind. In the new map an ordinary favorite yields NONE instead. I do not want to rely on fromFavoriteType treating NONE and null alike, since it may have a separate case for each, so getFavoriteDrawableResource turns NONE back into null before the call. The argument is then the same as today for ordinary and unknown points.

Run through the new lines, the example comes out clean. After the special add, favorites maps the key to its kind. The removal with NONE takes the whole entry out, so isFavoriteKey and isSpecificFavorite both answer false. The ordinary add that follows finds no key and stores NONE, so the point is a favorite, is not special, and its icon is chosen from null. If the removal never happens and the ordinary add arrives on top of the special one, the kind survives, exactly as now.

One case deserves a second look: could a removal with NONE be meant to delete only an ordinary favorite while a special one at the same place stays? The present code does not support that reading, because it takes the key out of the set in either case and the place stops being a favorite. Treating a removal as final for the key is the only interpretation that agrees with what isFavoriteKey already answers.

The public methods keep their signatures, so the detail screens, the list adapter and the splash presenter that calls loadFavorites need no change. The only difference a caller can notice is that the special kind disappears together with the favorite. The class comment and the comments about collections have to describe the single map, and the imports of Set and HashSet are no longer needed.

A test should send a special add, then a removal with NONE, and check that both lookups answer false, and then add the place again as ordinary and check that isSpecificFavorite stays false. It should also pin what must not move: an ordinary add over a special one keeps the kind, an ordinary entry in loadFavorites does the same, a removal naming the kind still works, delete-all empties everything, and an unknown point is neither a favorite nor special.

@@ -1,9 +1,10 @@
 /*
- * Keeps an in-memory set of favorite keys, plus a map of special favorite kinds, so that views can
- * show favorite state without asking storage. loadFavorites fills these collections. Local
+ * Keeps an in-memory map from each favorite key to its special kind, NONE for an ordinary favorite,
+ * so that views can show favorite state without asking storage. loadFavorites fills this map. Local
  * broadcasts on the "FAVORITE_EVENT_BROADCASTER" action, which the constructor registers for, then
- * keep them current. Each lookup builds a FavoriteKeyTuple from a type, an id and a qualifier and
- * tests membership, so whoever stores a key and whoever looks it up must build it the same way.
+ * keep it current. Each lookup builds a FavoriteKeyTuple from a type, an id and a qualifier and
+ * searches the map for it, so whoever stores a key and whoever looks it up must build it the same
+ * way.
  * Other methods set the tint, selection and content description of menu items, buttons and images.
  */
 package fr.ixsator.product.presentation.controller;
@@ -34,25 +35,24 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class FavoriteVisualController extends BroadcastReceiver {
     private final Context context;
     private final DrawablePainter drawablePainter;
 
-    private final Set<FavoriteKeyTuple> favoriteKeys;
-    private final Map<FavoriteKeyTuple, SpecificFavoriteType> specificFavorites;
+    // A key is present exactly when the item is a favorite. Its value is the special kind, or NONE
+    // for an ordinary favorite, so a kind can never be held for something that is not a favorite.
+    private final Map<FavoriteKeyTuple, SpecificFavoriteType> favorites;
 
     public FavoriteVisualController(Context context, DrawablePainter drawablePainter) {
         this.context = context;
         this.drawablePainter = drawablePainter;
 
-        // The synchronized wrappers make each single add, remove, get or contains call atomic.
-        favoriteKeys = Collections.synchronizedSet(new HashSet<FavoriteKeyTuple>());
-        specificFavorites = Collections.synchronizedMap(new HashMap<FavoriteKeyTuple, SpecificFavoriteType>());
+        // The synchronized wrapper makes each single put, remove, get or containsKey call atomic.
+        // Steps that belong together lock the map itself, which is the lock the wrapper uses.
+        favorites = Collections.synchronizedMap(new HashMap<FavoriteKeyTuple, SpecificFavoriteType>());
 
         // Because registration happens in the constructor, updates arrive as soon as the object
         // exists, even before loadFavorites is called.
@@ -88,9 +88,14 @@
 
     public int getFavoriteDrawableResource(TripPoint point, IconSizeType iconSizeType) {
         FavoriteKeyTuple itemKey = toFavoriteKey(point);
-        // A point with no special kind gives null here, and
-        // SpecificFavoriteDrawableType.fromFavoriteType chooses the icon for that case.
-        SpecificFavoriteType specificFavoriteType = specificFavorites.get(itemKey);
+        SpecificFavoriteType specificFavoriteType = favorites.get(itemKey);
+
+        // An ordinary favorite is held as NONE, and a point that is no favorite gives null. Both
+        // are passed on as null, and SpecificFavoriteDrawableType.fromFavoriteType chooses the icon
+        // for that case.
+        if(specificFavoriteType == SpecificFavoriteType.NONE) {
+            specificFavoriteType = null;
+        }
 
         return SpecificFavoriteDrawableType.fromFavoriteType(specificFavoriteType)
                 .getIconRes(iconSizeType);
@@ -126,7 +131,8 @@
 
     /**
      * Entries are only added and never cleared here, so calling this again merges the new data
-     * with what is already held.
+     * with what is already held. An entry without a special kind does not displace a special kind
+     * already held for the same key.
      */
     public void loadFavorites(List<Line> lines, List<TripPoint> points, List<Trip> trips) {
         for (Line line : lines) {
@@ -135,33 +141,51 @@
             FavoriteKeyTuple itemKey = new FavoriteKeyTuple(FavoriteType.LINE,
                     String.valueOf(line.getLineId()));
 
-            favoriteKeys.add(itemKey);
+            addFavorite(itemKey, SpecificFavoriteType.NONE);
         }
 
         for (TripPoint point : points) {
             String lineId = String.valueOf(point.getGeoLocalizablePoint().getId());
 
             // Point keys use the type stored on the favorite itself and the street number as
-            // qualifier; a special kind other than NONE is also recorded.
+            // qualifier; the special kind, which may be NONE, is held with the key.
             FavoriteKeyTuple itemKey = new FavoriteKeyTuple(
                     point.getFavorite().getFavoriteType(), lineId, point.getGeoLocalizablePoint().getStreetNumber());
-            favoriteKeys.add(itemKey);
-
-            if(point.getFavorite().getSpecificFavoriteType() != SpecificFavoriteType.NONE) {
-                specificFavorites.put(itemKey, point.getFavorite().getSpecificFavoriteType());
-            }
+            addFavorite(itemKey, point.getFavorite().getSpecificFavoriteType());
         }
 
         for (Trip trip : trips) {
             FavoriteKeyTuple itemKey = new FavoriteKeyTuple(
                     FavoriteType.ITINERARY, trip.getKey());
-            favoriteKeys.add(itemKey);
-        }
-    }
-
+            addFavorite(itemKey, SpecificFavoriteType.NONE);
+        }
+    }
+
+    /**
+     * Holds the key as a favorite of the given kind. A special kind replaces whatever was held
+     * before. NONE only marks the key as a favorite, so it is stored for a new key but leaves the
+     * kind of a key that is already held as it is.
+     */
+    private void addFavorite(FavoriteKeyTuple key, SpecificFavoriteType specificType) {
+        // The check and the put run under one lock, so no other change can fall between them.
+        synchronized (favorites) {
+            if(specificType != SpecificFavoriteType.NONE || !favorites.containsKey(key)) {
+                favorites.put(key, specificType);
+            }
+        }
+    }
+
+    /**
+     * Returns true only for a point that is a favorite now and has a special kind. An ordinary
+     * favorite and a point that is no favorite both give false.
+     */
     public boolean isSpecificFavorite(TripPoint point) {
         FavoriteKeyTuple tupple = toFavoriteKey(point);
-        return specificFavorites.containsKey(tupple);
+        // A missing key gives null, which is not NONE either, so presence is tested first.
+        synchronized (favorites) {
+            return favorites.containsKey(tupple)
+                    && favorites.get(tupple) != SpecificFavoriteType.NONE;
+        }
     }
 
     public boolean isFavoriteItem(FavoriteType type, String id) {
@@ -171,16 +195,15 @@
 
     public boolean isFavoriteKey(FavoriteType type, String id, String qualifier) {
         FavoriteKeyTuple itemKey = new FavoriteKeyTuple(type, id, qualifier);
-        return favoriteKeys.contains(itemKey);
+        return favorites.containsKey(itemKey);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // A delete-all broadcast is recognised by the presence of its extra, whatever its value,
-        // and it empties both collections.
+        // and it forgets every favorite together with its special kind.
         if (intent.hasExtra("FAVORITE_DELETE_ALL_EVENT_BROADCASTER")) {
-            favoriteKeys.clear();
-            specificFavorites.clear();
+            favorites.clear();
         }
         else {
             String idItem = intent.getStringExtra("ID_FAVORITE_EVENT_BROADCASTER");
@@ -193,20 +216,12 @@
             String streetNumber = intent.getStringExtra("STREET_NUMBER_FAVORITE_EVENT_BROADCASTER");
 
             FavoriteKeyTuple key = new FavoriteKeyTuple(type, idItem, streetNumber);
-            // An add records the special kind only when it is not NONE; a removal clears the map
-            // entry only when the broadcast names a kind other than NONE.
             if(isAdd) {
-                favoriteKeys.add(key);
-
-                if(specificType != SpecificFavoriteType.NONE) {
-                    specificFavorites.put(key, specificType);
-                }
+                addFavorite(key, specificType);
             } else {
-                favoriteKeys.remove(key);
-
-                if(specificType != SpecificFavoriteType.NONE) {
-                    specificFavorites.remove(key);
-                }
+                // The special kind goes with the key, whatever kind the broadcast names, so a place
+                // that is added again later starts without its old kind.
+                favorites.remove(key);
             }
         }
     }
